The warehouse grid test reads only the first category cell. It compares that cell's title to a fixed string, and only that cell is ever tapped. A cell further down could show a blank or repeated category name, or open a book list with the wrong title in its bar, and the test would still pass. The category names and the title bar are what users see, so coverage should go beyond the first cell. Every laid-out cell should carry a distinct, non-blank name, and a cell other than the first should open a list titled with its own name.

Today the only test builds a plain caller activity and asks the companion launcher for the intent. It builds BookWarehouseActivity from that intent and waits until TestServer.idleUntil sees at least one row. It then advances the paused main looper by 100 ms. After that it checks that the grid holds 6 categories and that the first cell's item_book_warehouse_title reads "玄幻". It taps that first cell and checks that the opened CommentListActivity shows "玄幻" in commen_view_title_text_center and lists 2 books.

That covers one path through the screen. The user-facing text is checked only at position 0, and against a literal. The other cells' titles are never read. A binding fault would slip through, for example a cell whose title view is left at its layout default, or a recycled holder that shows a neighbour's name. A click handler that always passes the first category's name would also pass, because the only cell ever tapped is the first.

I want two more cases, both resting on what the screen shows rather than on further stub data. I don't want to hard-code more category names. The file only states the first one and the count. The new checks should compare the screen with itself. Each laid-out cell's title must be non-blank after trimming, and no two cells may share a title. Tapping the last laid-out cell must open a list whose title bar text equals the text that cell showed before the tap. That second check is the one the current test can't make. With a single tapped cell and a literal, "opens with the tapped name" and "opens with the first name" look the same.

I loop over list.getChildCount() rather than the 6 from TestServer.count. I can't be sure every adapter position is laid out as a child under the default Robolectric screen. getChildAt with an index past the laid-out children would return null and fail for the wrong reason. The first assertion still pins the count at 6 through TestServer.count, so nothing is lost. The new tests first assert that at least one child exists, so an empty grid fails clearly instead of silently passing the loop.

Each of the three tests needs the same launch-and-settle sequence: caller, launcher intent, grid built from the next started activity, idleUntil, then the 100 ms looper advance. Copying it three times would invite drift, say one copy forgetting the idleFor. So I pull it into a private openLoadedGrid helper, and the comment about the looper moves with it. The title cast chain is also repeated, so a small cellTitle(list, position) helper reads one cell's title. The existing test keeps every assertion and value. The first-cell check still compares to "玄幻", only through cellTitle(list, 0), which does the same findViewById and getText().toString(). The 6, the "玄幻" title-bar check and the 2 books all stay.

For imports, I need assertFalse and assertTrue next to assertEquals, plus java.util.HashSet and java.util.Set for the distinct-title check. I use Set.add's return value, so the duplicate assertion reads directly. The message names the cell index and the repeated title, which helps if it ever fails.

Two examples. Suppose the grid lays out six cells and the last one binds correctly. Both today and afterwards the existing test passes. The distinct-title test adds six titles to the set, each add returning true. The last-cell test reads, say, cell 5's text, taps it, and finds that same text in the title bar. Now suppose the click handler always forwards position 0's category. The current test still passes, because it taps cell 0 and expects "玄幻". The new last-cell test reads cell 5's name, which differs from "玄幻" if the titles are distinct. It then sees "玄幻" in the title bar and fails with both values shown.

Edge cases: if only one cell is laid out, the last-cell test taps cell 0 and still passes on a correct build, which is fine. The distinct check then tests a single title. Whitespace-only titles count as blank because of trim, and that is the user-visible failure I care about. Each test gets a fresh server and FreshInstall.reset from setUp, so the new tests don't depend on the order they run in.

The helpers are private and the test method name stays the same, so nothing outside this class is affected. The launcher call goes through BookWarehouseActivity.Companion exactly as before.

@@ -7,6 +7,8 @@
 package com.dranotec.snowjun.bookstore.book_store.second_version.book_warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 import stubserver.TestServer;
@@ -51,8 +55,8 @@
         TestServer.stop(server);
     }
 
-    @Test
-    public void aCategoryOpensItsBooks() throws Exception {
+    /** Opens the grid from its launcher's intent and waits until its cells are laid out. */
+    private BookWarehouseActivity openLoadedGrid() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BookWarehouseActivity.Companion.goToBookWarehouseActivity(caller);
         BookWarehouseActivity grid = Robolectric.buildActivity(BookWarehouseActivity.class,
@@ -62,10 +66,22 @@
         // Advances the paused main looper by 100 ms so tasks posted with a delay run before the
         // cells are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return grid;
+    }
+
+    /** The category name a laid-out grid cell shows. */
+    private static String cellTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_book_warehouse_title)).getText().toString();
+    }
+
+    @Test
+    public void aCategoryOpensItsBooks() throws Exception {
+        BookWarehouseActivity grid = openLoadedGrid();
+        RecyclerView list = grid.findViewById(R.id.ac_book_warehouse_recycler);
         // The stub data has 6 categories; the first cell's title is compared exactly as the server
         // sends it.
         assertEquals(6, TestServer.count(list));
-        assertEquals("玄幻", ((TextView) list.getChildAt(0).findViewById(R.id.item_book_warehouse_title)).getText().toString());
+        assertEquals("玄幻", cellTitle(list, 0));
 
         list.getChildAt(0).performClick();
         CommentListActivity books = Robolectric.buildActivity(CommentListActivity.class,
@@ -77,4 +93,31 @@
         // The first category lists 2 books.
         assertEquals(2, TestServer.count(rows));
     }
+
+    @Test
+    public void everyCategoryCellShowsADistinctName() throws Exception {
+        RecyclerView list = openLoadedGrid().findViewById(R.id.ac_book_warehouse_recycler);
+        assertTrue("no category cells were laid out", list.getChildCount() > 0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = cellTitle(list, i);
+            assertFalse("cell " + i + " shows an empty name", title.trim().isEmpty());
+            assertTrue("cell " + i + " repeats the name " + title, titles.add(title));
+        }
+    }
+
+    @Test
+    public void theLastCategoryOpensWithItsOwnName() throws Exception {
+        BookWarehouseActivity grid = openLoadedGrid();
+        RecyclerView list = grid.findViewById(R.id.ac_book_warehouse_recycler);
+        assertTrue("no category cells were laid out", list.getChildCount() > 0);
+        int last = list.getChildCount() - 1;
+        String tapped = cellTitle(list, last);
+
+        list.getChildAt(last).performClick();
+        CommentListActivity books = Robolectric.buildActivity(CommentListActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup().get();
+        // The title bar follows the tapped cell, not the first category.
+        assertEquals(tapped, ((TextView) books.findViewById(R.id.commen_view_title_text_center)).getText().toString());
+    }
 }
